The server only learns the user's temperature unit, language and notification choices when Firebase hands the app a new token. After that, changing a setting in the app has no effect on the server until the token happens to rotate. That can take months, so alerts keep following stale choices. The app needs a way to push the current preferences to the server whenever settings change, using the device's existing token and renewing the topic subscriptions. If several changes happen in quick succession, only the latest set of preferences should be sent, not a queue of outdated uploads.

Today the only way into `enqueueUpdateWorker` is `onNewToken`, and the comment there says so. That method builds a one-time work request for `UpdatePreferenceWorker` with the token, two booleans derived from the unit and language, and five notification flags read through `PrefsHelper`. It enqueues the request and then subscribes to the fixed topic list. Everything hangs off the token callback. Nothing in the service lets the settings screen, or any other caller, say "the preferences changed, tell the server".

The root cause is structural. `enqueueUpdateWorker`, `subscribeToTopics` and `isNotificationEnabled` are instance methods that use the service itself as both the `Context` and the completion listener. A Firebase messaging service is not something the rest of the app instantiates, so those helpers can only run inside a token refresh. To reuse them I have to make them independent of the service instance.

I'll add a public static entry point, `syncPreferences(Context)`. It asks `FirebaseMessaging.getInstance().getToken()` for the current token and, once that task completes, runs the same enqueue-and-subscribe path that `onNewToken` uses. The helpers become static and take the `Context` and the `OnCompleteListener<Void>` as parameters. `onNewToken` passes `this` for both, so its behaviour is unchanged. The static path passes an anonymous listener that delegates to a shared static `logSubscribeResult`. That keeps one log line per topic with the same "Subscribed" / "Subscribe failed" texts. The public `onComplete` stays, since the class still implements `OnCompleteListener<Void>`; it now just delegates to the shared logger.

One alternative would be to have callers start the worker themselves. That would duplicate the input keys (`INPUT_TOKEN`, `INPUT_TEMPERATURE`, and the rest) outside this class, and they would drift apart. Another would be to send fake token refreshes into the service, which is not possible and would be wrong anyway. Keeping the payload construction in one static method means the two triggers can never send different shapes of data. The input keys and the celsius/"en" boolean encoding stay exactly as they are, because the worker and server depend on them.

The second half of the need is that settings screens tend to fire a change per toggle. Flipping three notification switches would queue three uploads, and all but the last are obsolete the moment they are created. Plain `enqueue` gives no way to collapse them. So I'll switch to `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.REPLACE`. That method wants a `OneTimeWorkRequest`, so the local variable changes type from `WorkRequest` and the import is swapped for `ExistingWorkPolicy`. REPLACE rather than KEEP matters here: KEEP would preserve the older job and silently drop the newer values, which defeats the purpose. APPEND would still send every stale snapshot.

An edge case with REPLACE is a job that is already running when a new one arrives. WorkManager cancels the running one. That is acceptable because each request carries the complete preference set read at enqueue time, so the replacement is a superset of what was interrupted. The same applies when a token refresh and a settings change coincide. Whichever enqueues last carries the current token, either the one just delivered or the one `getToken` returns, along with the freshest preferences.

`getToken` can fail, for example with no Play services or a transient Firebase error, or it can complete with a null result. In that case I log a warning and return without enqueueing. A bogus token would be worse than skipping the upload, and the next token refresh or settings change will try again. I take `context.getApplicationContext()` up front so the asynchronous callback never holds on to an activity that may be gone by the time the token arrives.

Re-running the topic subscriptions on every sync is harmless because subscribing to a topic the device already has is idempotent. It also keeps the promise in the comment that subscription follows every upload. The subscriptions still go to the English list plus greetings_en regardless of language. I'm deliberately not touching that here, since the topic names are a server contract.

A worked example: the user registered with celsius and English, so `INPUT_TEMPERATURE` and `INPUT_LANGUAGE` were both sent as true on the first token. They then switch to fahrenheit. With the present lines nothing is sent, and the server keeps believing `INPUT_TEMPERATURE` is true until the token rotates. With the new lines, the settings code calls `syncPreferences`. `PrefsHelper.getTemperatureUnit` now returns something other than "celsius", so a job goes out with `INPUT_TEMPERATURE` false and `INPUT_LANGUAGE` still true. If the user then turns off marine alerts a moment later, a second job with `INPUT_NOTIFICATION_MARINE` false replaces the first under the unique name. The server receives one upload with both changes instead of two.

Callers in the settings code still have to start calling `syncPreferences`; that wiring lives elsewhere. `PrefsHelper.getBooleanPref`, `getTemperatureUnit` and `getLanguage` probably take a plain `Context`, since they are already passed the service, so handing them the application context should compile unchanged. That still has to be checked. The existing service tests built through Robolectric's `buildService` keep working, because `onMessageReceived` is untouched and the class's existing public methods keep their signatures.

For tests, I want to pin down several things. `onNewToken` still enqueues exactly one unique work item carrying the given token and the mapped booleans. A second enqueue under the same name replaces rather than accumulates, which a WorkManager test helper can observe through the work infos for that name. `syncPreferences` with a failed or null token task enqueues nothing. The subscription listener still logs once per topic from both paths.

@@ -7,6 +7,7 @@
  */
 package com.talvalin.bruneiweather.services;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -25,9 +26,38 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
+import androidx.work.ExistingWorkPolicy;
 
 public class MessagingService extends FirebaseMessagingService implements OnCompleteListener<Void> {
+
+    // Name of the unique work chain for preference uploads, so a newer upload replaces one that
+    // has not finished yet instead of queueing behind it.
+    private static final String UPDATE_WORK_NAME = "update_preferences";
+
+    /**
+     * Sends the current preferences to the server with the device's current token and renews
+     * the topic subscriptions. Call this after the user changes a unit, language or notification
+     * setting; otherwise the server only learns about such changes when the token is refreshed.
+     */
+    public static void syncPreferences(Context context) {
+        final Context appContext = context.getApplicationContext();
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Log.w("MessagingService", "Token unavailable, preferences not sent");
+                            return;
+                        }
+                        enqueueUpdateWorker(appContext, task.getResult(), new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> subscribeTask) {
+                                logSubscribeResult(subscribeTask);
+                            }
+                        });
+                    }
+                });
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +71,10 @@
 
     @Override
     public void onComplete(Task<Void> task) {
+        logSubscribeResult(task);
+    }
+
+    private static void logSubscribeResult(Task<Void> task) {
         // Every subscribe task in subscribeToTopics reports here, so one log line is written per
         // topic.
         String msg = task.isSuccessful() ? "Subscribed" : "Subscribe failed";
@@ -49,50 +83,52 @@
 
     @Override
     public void onNewToken(String token) {
-        // This is the only path into enqueueUpdateWorker, so preferences are sent and topics
-        // subscribed only when the token changes.
-        enqueueUpdateWorker(token);
+        // A refreshed token always has to reach the server; later preference changes go through
+        // syncPreferences, which reuses the same upload path.
+        enqueueUpdateWorker(this, token, this);
     }
 
     /**
      * Reads the stored boolean for the given preference key through PrefsHelper.
      */
-    private boolean isNotificationEnabled(String key) {
-        return PrefsHelper.getBooleanPref(this, key);
+    private static boolean isNotificationEnabled(Context context, String key) {
+        return PrefsHelper.getBooleanPref(context, key);
     }
 
-    private void subscribeToTopics() {
+    private static void subscribeToTopics(OnCompleteListener<Void> listener) {
         // Subscribes to every entry in TopicKeys.englishTopics and then to greetings_en, whatever
         // language is saved.
         for (String topic : TopicKeys.englishTopics) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(this);
+                    .addOnCompleteListener(listener);
         }
         FirebaseMessaging.getInstance().subscribeToTopic("greetings_en")
-                .addOnCompleteListener(this);
+                .addOnCompleteListener(listener);
     }
 
     // Sends the token and the user's preferences to the server, then subscribes to topics
-    private void enqueueUpdateWorker(String token) {
+    private static void enqueueUpdateWorker(Context context, String token, OnCompleteListener<Void> listener) {
         // The two choices are sent as booleans rather than strings: INPUT_TEMPERATURE is true only
         // when the unit is exactly "celsius", and INPUT_LANGUAGE is true only when the language is
         // exactly "en".
-        WorkRequest saveRequest =
+        OneTimeWorkRequest saveRequest =
                 new OneTimeWorkRequest.Builder(UpdatePreferenceWorker.class)
                         .setInputData(new Data.Builder()
                                 .putString("INPUT_TOKEN", token)
-                                .putBoolean("INPUT_TEMPERATURE", PrefsHelper.getTemperatureUnit(this).equals("celsius"))
-                                .putBoolean("INPUT_LANGUAGE", PrefsHelper.getLanguage(this).equals("en"))
-                                .putBoolean("INPUT_NOTIFICATION_WEATHER", isNotificationEnabled("notification_weather_alerts"))
-                                .putBoolean("INPUT_NOTIFICATION_FORECAST", isNotificationEnabled("notification_weather_forecast"))
-                                .putBoolean("INPUT_NOTIFICATION_ADVISORY", isNotificationEnabled("notification_advisory"))
-                                .putBoolean("INPUT_NOTIFICATION_MARINE", isNotificationEnabled("notification_marine_alerts"))
-                                .putBoolean("INPUT_NOTIFICATION_NEWS", isNotificationEnabled("notification_news"))
+                                .putBoolean("INPUT_TEMPERATURE", PrefsHelper.getTemperatureUnit(context).equals("celsius"))
+                                .putBoolean("INPUT_LANGUAGE", PrefsHelper.getLanguage(context).equals("en"))
+                                .putBoolean("INPUT_NOTIFICATION_WEATHER", isNotificationEnabled(context, "notification_weather_alerts"))
+                                .putBoolean("INPUT_NOTIFICATION_FORECAST", isNotificationEnabled(context, "notification_weather_forecast"))
+                                .putBoolean("INPUT_NOTIFICATION_ADVISORY", isNotificationEnabled(context, "notification_advisory"))
+                                .putBoolean("INPUT_NOTIFICATION_MARINE", isNotificationEnabled(context, "notification_marine_alerts"))
+                                .putBoolean("INPUT_NOTIFICATION_NEWS", isNotificationEnabled(context, "notification_news"))
                                 .build())
                         .build();
-        // enqueue only schedules the job, so the topic subscriptions below start without waiting
-        // for the worker to run or succeed.
-        WorkManager.getInstance(this).enqueue(saveRequest);
-        subscribeToTopics();
+        // enqueueUniqueWork only schedules the job, so the topic subscriptions below start without
+        // waiting for the worker to run or succeed. REPLACE drops an older upload that has not
+        // finished, since this request already carries the complete, latest preferences.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, saveRequest);
+        subscribeToTopics(listener);
     }
 }
